The parcel layout of ComplianceOptions exists only as bare numbers inside writeToParcel. The object header id, the four field numbers and the size 4 are all typed by hand, and each size sits apart from the value it describes. Nothing is written wrongly today, but one slip in a number or size would produce a parcel that the reader misreads or rejects. Please make the layout explicit and state each kind of field's encoding only once, so that a header and its value cannot drift apart. The written parcel must stay exactly the same, as must everything callers use.

I start with what writeToParcel does now. It opens the object with ParcelWriter.beginHeader and the number 20293, then handles four fields in turn. Each field takes two statements: a writeHeader call with a field number and the size 4, and a parcel.writeInt with the value. The flag goes out as 1 or 0 through the same pair. Then finishHeader closes the body with the value that beginHeader returned.

As far as I can tell the output is correct, so I should not pretend there is a wrong result to repair. The numbers run 1, 2, 3, 4, every size is 4, and every payload is a single int, which is four bytes in a Parcel. The weakness is that this correctness rests on eight hand-typed literals and on four pairs of statements staying in step. The size is a promise about the next statement, yet nothing ties the two together.

It matters because a mistake here would be quiet. If someone typed 2 twice, the code would still compile, and dataOwnerProductId and processingReason would both claim the same number. If a size said 8 in front of a single writeInt, the reader would probably take the following header as part of the value. The class comment says that absent ints default to 0 and an absent flag to true, so a misnumbered field may well come back as a plausible default instead of a failure. For a flag about user data, that is a poor way to find out.

The remedy I prefer has two parts. The numbers become named private constants next to CREATOR: one for the object header, four for the fields, and one for the int size. The pairing of header and payload moves into a small private helper, writeIntField, which writes the header with the fixed size and then the int. With that, no call site can give a size at all, so a size that disagrees with its payload can no longer arise field by field.

The flag gets its own helper, writeFlagField, which turns the boolean into 1 or 0 and hands it to writeIntField. I could do the conversion inline at the single call, but the encoding is a rule of the format and not an accident of this method, and the existing comment already says that SafeParcelReader.readBoolean decodes it. Giving it a named home keeps that comment beside the rule. The cast to int around the conditional can go as well, since both branches are int already.

I weigh two other routes. Constants alone would name the numbers but leave the header and the writeInt as separate statements, so the more dangerous mismatch would remain possible. A loop over an array of the four values would be shorter, but it would derive the field numbers from array positions, and then reordering the array would silently renumber the format. Explicit numbers passed at each call are safer, because a field keeps its number wherever its line stands. I also leave the constants private: MetadataCreator reads with its own numbers, and sharing them would be a separate change to that class.

To check that the bytes stay put, I take an instance built with 1, 2, 3 and true. The present lines call beginHeader with 20293, then write header 1 with size 4 and the int 1, header 2 with size 4 and the int 2, header 3 with size 4 and the int 3, header 4 with size 4 and the int 1, and then finish. Under the new lines writeIntField makes the same writeHeader and writeInt calls with the same arguments in the same order for the first three, and writeFlagField passes 1 on for the fourth. The sequence is identical.

The other case worth following is 0, 0, 0 and false. It is tempting, once a helper exists, to skip values that equal the reader's default, but I do not want that. Three zero ints could be left out and still read back as 0, yet a missing flag reads back as true, so false has to be written. The present lines write all four fields unconditionally, and the helpers do the same, giving the int 0 under every field number. Negative ids need no special care either, since writeInt takes any int and the size does not depend on the value.

Around this, little has to move. MetadataCreator builds the object through the four-argument constructor and passes CREATOR to SafeParcelReader, and both keep their form. The class comment still holds when it says four int-sized fields numbered 1 to 4, but it should point to where those numbers now live. The comment on the constants should also warn that a number, once used, must not be changed or given to another field, because the reader matches on it.

A test should pin the format and not the helpers. The most useful one writes an instance to a Parcel, rewinds it and reads it through CREATOR, once with three distinct ids and true, and once with false, so that swapped fields and a dropped flag both show up. Comparing the marshalled bytes with a recorded sample would go further, as it also catches a number changed in writer and reader together. That needs a real Parcel, so it probably belongs with the tests that run on Android.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three int ids and a user-data flag, compared and hashed field by field. It is
- * written as a safe-parcel object with four int-sized fields numbered 1 to 4. MetadataCreator with
- * type 1 reads it back, defaulting absent ints to 0 and an absent flag to true.
+ * written as a safe-parcel object with four int-sized fields numbered 1 to 4, as listed in the
+ * FIELD_ constants. MetadataCreator with type 1 reads it back by those numbers, defaulting absent
+ * ints to 0 and an absent flag to true.
  */
 package app.api;
 
@@ -21,6 +22,22 @@
      * createFromParcel.
      */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new MetadataCreator(1);
+    /**
+     * Number of the header that opens the whole object.
+     */
+    private static final int OBJECT_HEADER = 20293;
+    /**
+     * Field numbers in the parcel. MetadataCreator matches on the same values, so a number must
+     * not be changed or given to another field.
+     */
+    private static final int FIELD_CALLER_PRODUCT_ID = 1;
+    private static final int FIELD_DATA_OWNER_PRODUCT_ID = 2;
+    private static final int FIELD_PROCESSING_REASON = 3;
+    private static final int FIELD_IS_USER_DATA = 4;
+    /**
+     * Size in bytes of the single int that every field holds.
+     */
+    private static final int INT_FIELD_SIZE = 4;
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
@@ -76,19 +93,29 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        // Each field is a header with its field number and size 4, followed by the int. The begin
-        // and finish calls bracket the whole body.
-        final int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.callerProductId);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.dataOwnerProductId);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.processingReason);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        // The flag is stored as 1 or 0, which the reader decodes with
-        // SafeParcelReader.readBoolean.
-        parcel.writeInt((int)(this.isUserData ? 1 : 0));
+        // The begin and finish calls bracket the whole body. Every field is written, even when it
+        // equals the reader's default.
+        final int beginHeader = ParcelWriter.beginHeader(parcel, OBJECT_HEADER);
+        writeIntField(parcel, FIELD_CALLER_PRODUCT_ID, this.callerProductId);
+        writeIntField(parcel, FIELD_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+        writeIntField(parcel, FIELD_PROCESSING_REASON, this.processingReason);
+        writeFlagField(parcel, FIELD_IS_USER_DATA, this.isUserData);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Writes one field: a header with the field number and the int size, followed by the int.
+     */
+    private static void writeIntField(final Parcel parcel, final int fieldNumber, final int value) {
+        ParcelWriter.writeHeader(parcel, fieldNumber, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a flag as an int field holding 1 or 0, which the reader decodes with
+     * SafeParcelReader.readBoolean.
+     */
+    private static void writeFlagField(final Parcel parcel, final int fieldNumber, final boolean value) {
+        writeIntField(parcel, fieldNumber, value ? 1 : 0);
+    }
 }
